First-time set-up of an option row in the choose-variant list repeats itself: it finds the same variants list view again at nearly every step and sizes its view cache twice from the same data. Make this set-up say each thing once so it is easier to follow, with no change in what the user sees.

The set-up block already has `variantsRecyclerView` in hand, since its own condition asks that view for an adapter. Even so, it looks up `R.id.recyclerview_variants` on `holder.itemView` again to set the layout manager, to pass the view into `VariantAdapter`, to size the cache, to attach the adapter, and to size the cache once more. The option's variants get the same treatment: `sugarOption.getProducts()` is read into `products`, then `variants`, then `variantsAfterBind`. A reader has to check that these are all the same view and the same list before trusting the block.

I use `variantsRecyclerView` and `products` throughout and keep only the first cache sizing. That is the one the comment explains, and it comes before `setAdapter`, so the cache has its size before any variant view exists. Keeping the later call instead would separate the comment from its code for no gain. A helper method would also hide the repetition, but with the locals already present there is nothing left worth extracting.

For an option with five variants, the present lines call `setItemViewCacheSize(5)`, attach the adapter, then call `setItemViewCacheSize(5)` again; the new lines call it once with 5 and attach the adapter. If `getProducts()` returns null, both versions skip the sizing and still attach the adapter, so the null check has to stay. An empty list gives a size of 0 either way.

Two assumptions need checking. `variantsRecyclerView` is probably assigned from the same id on the same row view, which its name and use suggest. `getProducts()` is probably a plain getter, and the `VariantAdapter` constructor probably does not replace the option's list; an in-place change to it would still be seen, because the size is read after construction. A test should bind a row with a few variants and check that the nested list has a horizontal layout manager and a `VariantAdapter`, then bind one with null products and check that the adapter is still attached.

@@ -64,7 +64,7 @@
             // per row view.
             if (variantsRecyclerView.getAdapter() == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_variants)).setLayoutManager(linearLayoutManager);
+                variantsRecyclerView.setLayoutManager(linearLayoutManager);
                 // The last option hides its dotted separator.
                 if (i == this.options.size() - 1) {
                     holder.itemView.findViewById(R.id.view_grey_dotted_line_selection).setVisibility(View.GONE);
@@ -73,21 +73,13 @@
                 ArrayList<Variants> products = sugarOption.getProducts();
                 long id = this.productId;
                 View.OnClickListener onClickListener = this.clickListener;
-                RecyclerView variantsRecycler = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview_variants);
-                VariantAdapter variantAdapter = new VariantAdapter(appCompatActivity, products, id, onClickListener, sugarOption, variantsRecycler, Integer.valueOf(i));
-                ArrayList<Variants> variants = sugarOption.getProducts();
+                VariantAdapter variantAdapter = new VariantAdapter(appCompatActivity, products, id, onClickListener, sugarOption, variantsRecyclerView, Integer.valueOf(i));
                 // Sizing the view cache to the variant count keeps every scrolled-off variant view
                 // bound, instead of sending it to the shared pool to be bound again.
-                if (variants != null) {
-                    int size = variants.size();
-                    ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_variants)).setItemViewCacheSize(size);
+                if (products != null) {
+                    variantsRecyclerView.setItemViewCacheSize(products.size());
                 }
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_variants)).setAdapter(variantAdapter);
-                ArrayList<Variants> variantsAfterBind = sugarOption.getProducts();
-                if (variantsAfterBind != null) {
-                    int variantCount = variantsAfterBind.size();
-                    ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_variants)).setItemViewCacheSize(variantCount);
-                }
+                variantsRecyclerView.setAdapter(variantAdapter);
                 // The position and option are stored on the row view, and the observer below is
                 // built from that same view.
                 holder.itemView.setTag(R.string.tag_new_position, Integer.valueOf(i));
